When startup cannot send the user anywhere, they sit on the splash screen with nothing to tap until the five-second timer shows the Next button. This happens when the order request fails, when the follow-up client order request fails, or when a driver's order has a car status with no matching screen. Retrying from here is not possible, because the order lookup runs only once per screen. In these dead-end cases the Next button should appear at once, so the user always has an immediate way on to the start screen.

Today the only way off this screen, apart from a successful route, is the Next button. It stays hidden until the timer scheduled in onCreate first fires, five seconds after creation. The tick is posted to the UI thread, purges and cancels the timer, and makes buttonNext visible. That is fine as a general fallback. It ignores the cases where the code already knows no screen will open.

There are three such cases inside initUser. First, the error callback of the order request only calls showRequestError. The start flag is already true at that point, so calling start again would skip the lookup, and nothing on this screen retries it. Second, the error callback of the getSearchCar request for a working client is empty, so the user sees nothing at all. Third, in the driver branch the chain of carStatus comparisons ends after STATUS_ACTIVE with no else. The comment there says any other status leaves the user on this screen. In each case the user waits out whatever is left of the five seconds for a button the code could show now.

I want one small private helper that shows the Next button and stops the timer. The timer task and the three dead-end paths will all call it. Having the timer call the same helper keeps the purge, cancel and show steps in one place, and its behaviour does not change. Cancelling the timer when the button appears early stops a later tick from doing redundant work. java.util.Timer allows cancel and purge on an already cancelled timer, so both orders of events are safe. I considered starting a retry instead, by resetting start and calling initUser again. That is a bigger behavioural change with possible loops against a failing server, while the button already leads to StartActivity.

The helper checks timer for null before using it. onCreate calls start, and so possibly initUser, before the timer is created. The order callbacks are almost certainly asynchronous and arrive after onCreate returns, but the check costs nothing and keeps the helper safe for any order of events. The callbacks already call startActivity and showRequestError directly, so they probably run on the UI thread. That means setting the visibility there needs no runOnUiThread. The timer task still posts to the UI thread because it runs on the timer's own thread.

Take a driver whose order comes back with isCarWork true and a carStatus matching none of the five compared constants, with the response arriving one second after creation. Now no screen opens and the Next button appears about four seconds later. With the helper, the final else shows the button as the response arrives and cancels the timer. A second example is a failed getOrder call at two seconds. Now the user gets the request error message and waits three more seconds for Next. Afterwards the same message appears and Next is visible at once.

The successful routes do not change. Every branch that opens a screen still calls startActivity and finish exactly as before. The new driver else only catches what previously fell through, and the client branches already end in an unconditional else that opens SearchTaxiActivity. I deliberately add no error message to the empty client callback, because that would change what the user is told. The only visible difference is the earlier button. The order-request error still shows showRequestError before the button.

Two comments become false and need fixing. The class header says the timer shows Next after five seconds, and it should also say the button appears earlier on a dead end. The driver-branch comment says unlisted statuses leave the user stuck. The timer comment about the first tick cancelling the timer stays true, because the tick still cancels through the helper.

A test should cover each dead end. A driver order with an unlisted carStatus, a failing getOrder and a failing getSearchCar should each leave buttonNext visible right after the callback, with no wait for the timer. A normal route, such as a driver with STATUS_TAKE, should still open MapOrderFromActivity and finish. A screen where nothing goes wrong should still show Next at the five-second mark.

@@ -5,7 +5,8 @@
  * present, start launches the Events service, refreshes the city and calls initUser. initUser
  * fetches the current order and, from its driver or client status, opens the matching map,
  * completion or search screen, then finishes this activity. A timer shows the Next button after
- * five seconds as a way out to StartActivity.
+ * five seconds as a way out to StartActivity. When the order lookup fails or finds a state with no
+ * matching screen, the Next button is shown at once instead of waiting for the timer.
  */
 package ru.fentador;
 
@@ -78,9 +79,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timer.purge();
-                        timer.cancel();
-                        buttonNext.setVisibility(View.VISIBLE);
+                        showNextButton();
                     }
                 });
             }
@@ -211,7 +210,7 @@
                     // Водитель
                     if (response.getData() != null) {
                         // Driver branch: each carStatus has its own screen. Any status not listed
-                        // opens nothing, so the user stays on this screen.
+                        // opens nothing, so the Next button is shown right away as the way out.
                         if (response.getData().isCarWork()) {
                             if (response.getData().getCarStatus() == OrderCore.STATUS_TAKE) {
                                 intent = new Intent(MainActivity.this, MapOrderFromActivity.class);
@@ -233,6 +232,10 @@
                                 intent = new Intent(MainActivity.this, ru.fentador.car.MapActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // No screen matches this status, so the user gets the way out
+                                // without waiting for the timer.
+                                showNextButton();
                             }
                         // Клиент
                         } else {
@@ -276,6 +279,8 @@
 
                                         @Override
                                         public void error(Response<ru.fentador.api.json.Order.Client.Order> response) {
+                                            // No client screen can be chosen without the order.
+                                            showNextButton();
                                         }
                                     });
                                     OrderService.getService().getSearchCar(getToken(), request);
@@ -308,10 +313,25 @@
                 @Override
                 public void error(Response<ru.fentador.api.json.Order.Order> response) {
                     showRequestError();
+                    // start is already true, so the lookup is not retried from this screen.
+                    showNextButton();
                 }
             });
 
             OrderService.getService().getOrder(getCoreOrderId(), getToken(), request);
         }
     }
+
+    /**
+     * Shows the Next button and stops the timer so it does not fire later. Used by the timer tick
+     * and by every startup path that cannot open a screen. The timer may still be null because
+     * onCreate calls start before creating it.
+     */
+    private void showNextButton() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+        }
+        buttonNext.setVisibility(View.VISIBLE);
+    }
 }
